The distance service hands its route lookup to a background callback and returns at once. The IntentService therefore believes each intent is finished and may stop before any answer arrives. Results for back-to-back intents can overlap and come back out of order, and a test that handles an intent cannot see the outcome when the call returns. Worse, a failed lookup is only printed, so the appointment screen never hears back. Each intent should be fully processed, with exactly one DISTANCEFOUND or DISTANCENOTFOUND broadcast, before the service moves on. That includes failed requests.

Today `onHandleIntent` reads the four coordinate strings, `calculate` joins them into "lat,lng" pairs, and `calculateDistance` builds a Directions request and ends the chain with `.setCallback(new PendingResult.Callback<DirectionsRoute[]>() {...})`. The comment above the chain says so directly: setCallback makes the request asynchronous, so the method returns at once and the outcome arrives later in `onResult` or `onFailure`. Control then flows back out of `onHandleIntent` while the HTTP call is still in flight.

That clashes with how an IntentService works. It handles intents one at a time on its worker thread and stops itself once the queue is empty. When `onHandleIntent` returns, the platform counts the work as done. With the callback style, the service can be destroyed while the lookup is still pending. The broadcast is then sent later from the library's own thread, through the application context of a service that no longer runs. That happens to work because `getApplicationContext()` outlives the service, but nothing keeps the process around for it.

The queue guarantee is lost as well. If two intents arrive close together, say from periodic driver updates, the second `onHandleIntent` starts as soon as the first returns. Both requests are in flight at once, and their DISTANCEFOUND broadcasts can arrive in whichever order the responses finish. The listener may then show an older distance after a newer one.

The failure path is the second half of the problem. `onFailure` only calls `e.printStackTrace()`, and the comment there admits that listeners then receive neither DISTANCEFOUND nor DISTANCENOTFOUND. The appointment fragment registers filters for both actions, so a failed lookup probably leaves it showing whatever it last had, with no signal that this update went wrong. An empty result and a failed request mean the same thing to that screen: no distance this time.

I want the request to run synchronously on the worker thread. The chain keeps its origin, DRIVING mode, region and destination, but ends in `.await()` instead of `setCallback`. That returns the `DirectionsRoute[]` directly, and the result handling runs right after it inside `calculateDistance`. The IntentService contract then holds again. Each intent's broadcast goes out before `onHandleIntent` returns, and queued intents are answered strictly in order.

The code suggests another route: keep the callback and block `onHandleIntent` on a latch until `onResult` or `onFailure` counts it down. I prefer not to. The service thread has nothing else to do while it waits, so a latch only adds a second thread and a hand-off. If anything in `onResult` threw before the countdown, the worker would wait forever unless I also added a timeout. A timeout opens the chance of a late DISTANCEFOUND after a timeout broadcast. `await()` has none of those problems.

For failures I wrap only the request in a try block and catch `Exception`. Depending on the library version, `await()` declares either a plain `Exception` or a set of checked exceptions covering API errors, I/O and interruption. Catching `Exception` compiles against either, and it also covers runtime errors raised while building or parsing the response. The catch keeps the existing `e.printStackTrace()`, so the log output stays as it was. If the exception is an `InterruptedException`, it restores the thread's interrupt flag instead of swallowing it. It then sets `result` to null. I keep the catch narrow on purpose. An exception thrown while building the notification or the broadcast should not be relabelled as "distance not found".

With a null result on failure, the existing condition `result != null && result.length > 0 && result[0].legs.length > 0` sends the failure into the same else branch that already broadcasts DISTANCENOTFOUND. No separate failure broadcast is needed, and every intent yields exactly one of the two actions. I update the comment above that condition to list a failed request next to the null or empty result and the route without legs.

Everything inside the success branch keeps its meaning. The notification still requires both `leg.distance.inMeters < 500` and `AppointmentFragment.driverWillArrive`. It still uses the ONE_SHOT pending intent to ResideMenuActivity, the default sound, DEFAULT_ALL and notification id 0. The DISTANCEFOUND intent still carries "distance" and "duration" as the toString text and "meter" as the numeric value. These lines only move out of the anonymous class and lose four levels of indentation, and their comments stay as written because they remain true. The extra names, keys and action strings do not change, so the fragment's filters and receivers need nothing new.

Take a driver 420 meters away with `driverWillArrive` true. Under the present lines, `onHandleIntent` returns before the response exists. Later, on a library thread, the notification is posted and DISTANCEFOUND goes out with meter 420, possibly after the service has been destroyed. Under the new lines the same notification and the same DISTANCEFOUND with meter 420 happen on the worker thread before `onHandleIntent` returns. At 620 meters neither version notifies, and both broadcast DISTANCEFOUND with meter 620. Only the timing changes.

Now take a request that fails, for instance because the device has no connection. Today the stack trace is printed and nothing else happens. With the change, the stack trace is printed, `result` becomes null and DISTANCENOTFOUND is broadcast. That is the one difference a listener will notice, and it is the point of the task.

A few edge cases remain. Missing extras still turn into the text "null" in the pair, as the comment in `onHandleIntent` describes. The API will then probably reject the request or find nothing, and either way the listener now gets DISTANCENOTFOUND rather than silence in the failure case. A route whose `legs` array is null would still throw, as it does today, because I am not changing the shape of that condition. `calculate` is public and now blocks until the lookup ends. Its only caller I know of is `onHandleIntent`, which runs on the worker thread, so blocking there is fine. Any caller on the main thread would have to be checked.

Beyond the method body, the header comment has to change. It currently speaks of an asynchronous request and says a failed request is only printed. I also reword the doc comment of `calculateDistance` to say it waits for the route. The `PendingResult` import is no longer used once the callback goes away, so it goes. `DirectionsRoute` is still needed for the local `result` variable.

The Robolectric trip-tracking test builds the service and calls `handleIntent()`. That line still compiles and still drives the same path. A test should pin down that once `handleIntent()` returns, exactly one local broadcast has been sent: DISTANCEFOUND with the expected "meter" for a stubbed route, and DISTANCENOTFOUND when the request fails or comes back empty. It should also check that the near-driver notification appears only below 500 meters with `driverWillArrive` set. How the test stubs the GeoApiContext probably still has to be checked. Any test that waited or polled for an asynchronous broadcast can now assert right away.

@@ -1,11 +1,12 @@
 /*
  * Works as an IntentService. Each incoming intent carries driver and destination coordinates as
- * strings. These are joined into "lat,lng" pairs and sent as an asynchronous driving-route request
- * through the Directions API, using the app's shared GeoApiContext. When a route comes back, its
- * first leg is reported through a local broadcast with action DISTANCEFOUND, carrying distance,
- * duration and meters. If no route or leg came back, DISTANCENOTFOUND is broadcast instead. A
- * notification is posted first when the driver is under 500 meters away and
- * AppointmentFragment.driverWillArrive is set, while a failed request is only printed.
+ * strings. These are joined into "lat,lng" pairs and sent as a driving-route request through the
+ * Directions API, using the app's shared GeoApiContext. The request is awaited on the service's
+ * worker thread, so the outcome is broadcast before onHandleIntent returns. When a route comes back,
+ * its first leg is reported through a local broadcast with action DISTANCEFOUND, carrying distance,
+ * duration and meters. If no route or leg came back, or the request failed, DISTANCENOTFOUND is
+ * broadcast instead. A notification is posted first when the driver is under 500 meters away and
+ * AppointmentFragment.driverWillArrive is set; a failed request is also printed.
  */
 package com.lanmeren.utils;
 
@@ -25,7 +26,6 @@
 import com.lanmeren.ResideMenuActivity;
 import com.lanmeren.appointment.AppointmentFragment;
 import com.google.maps.DirectionsApi;
-import com.google.maps.PendingResult;
 import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.TravelMode;
@@ -93,80 +93,80 @@
 
 
     /************************************************************************************************************
-     Requests a driving route, notifies when the driver is near and broadcasts the result
+     Requests a driving route and waits for it, notifies when the driver is near and broadcasts the result
 
      Parameter  :   origin "lat,lng", destination "lat,lng"
      Return     :   NA
      ************************************************************************************************************/
     private void calculateDistance(String origin, String destination) {
-        // setCallback makes the request asynchronous, so this method returns at once and the
-        // outcome arrives later in onResult or onFailure; the region hint is the country code of
-        // the device's default locale.
-        DirectionsApi.newRequest(BaseApp.getGeoApiContext())
-                .origin(origin)
-                .mode(TravelMode.DRIVING)
-                .region(Locale.getDefault().getCountry())
-                .destination(destination)
-                .setCallback(new PendingResult.Callback<DirectionsRoute[]>() {
-                    @Override
-                    public void onResult(DirectionsRoute[] result) {
-                        // Only the first route and its first leg are read; a null or empty result,
-                        // or a route without legs, takes the DISTANCENOTFOUND branch.
-                        if (result != null && result.length > 0 && result[0].legs.length > 0) {
-                            DirectionsLeg leg = result[0].legs[0];
+        // await makes the request synchronous, so the route is known before onHandleIntent returns
+        // and the IntentService stops; the region hint is the country code of the device's default
+        // locale.
+        DirectionsRoute[] result;
+        try {
+            result = DirectionsApi.newRequest(BaseApp.getGeoApiContext())
+                    .origin(origin)
+                    .mode(TravelMode.DRIVING)
+                    .region(Locale.getDefault().getCountry())
+                    .destination(destination)
+                    .await();
+        } catch (Exception e) {
+            // A failed request is logged and then handled like an empty result, so listeners get
+            // DISTANCENOTFOUND instead of no broadcast at all.
+            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            result = null;
+        }
 
-                            // Both conditions must hold: 420 meters with driverWillArrive true
-                            // posts the notification, 620 meters does not; the DISTANCEFOUND
-                            // broadcast below is sent in both cases.
-                            if (leg.distance.inMeters < 500 && AppointmentFragment.driverWillArrive) {
-                                Intent mainActivity = new Intent(getApplicationContext(), ResideMenuActivity.class);
-                                // FLAG_ONE_SHOT lets this pending intent be used only once, so
-                                // tapping the notification opens ResideMenuActivity a single time.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mainActivity, PendingIntent.FLAG_ONE_SHOT);
+        // Only the first route and its first leg are read; a null or empty result, a failed
+        // request, or a route without legs, takes the DISTANCENOTFOUND branch.
+        if (result != null && result.length > 0 && result[0].legs.length > 0) {
+            DirectionsLeg leg = result[0].legs[0];
 
-                                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Both conditions must hold: 420 meters with driverWillArrive true
+            // posts the notification, 620 meters does not; the DISTANCEFOUND
+            // broadcast below is sent in both cases.
+            if (leg.distance.inMeters < 500 && AppointmentFragment.driverWillArrive) {
+                Intent mainActivity = new Intent(getApplicationContext(), ResideMenuActivity.class);
+                // FLAG_ONE_SHOT lets this pending intent be used only once, so
+                // tapping the notification opens ResideMenuActivity a single time.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mainActivity, PendingIntent.FLAG_ONE_SHOT);
 
-                                Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
-                                // DEFAULT_ALL turns on the default sound, vibration and lights for
-                                // this notification.
-                                notificationBuilder.setAutoCancel(true)
-                                        .setSmallIcon(R.drawable.ic_launcher_main)
-                                        .setWhen(System.currentTimeMillis())
-                                        .setContentTitle(getString(R.string.message))
-                                        .setContentText(getString(R.string.driver_will_arrive_your_pickup_location_soon))
-                                        .setContentIntent(pendingIntent)
-                                        .setSound(soundUri)
-                                        .setDefaults(Notification.DEFAULT_ALL);
+                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+                Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
+                // DEFAULT_ALL turns on the default sound, vibration and lights for
+                // this notification.
+                notificationBuilder.setAutoCancel(true)
+                        .setSmallIcon(R.drawable.ic_launcher_main)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentTitle(getString(R.string.message))
+                        .setContentText(getString(R.string.driver_will_arrive_your_pickup_location_soon))
+                        .setContentIntent(pendingIntent)
+                        .setSound(soundUri)
+                        .setDefaults(Notification.DEFAULT_ALL);
 
 
-                                Notification mNotification = notificationBuilder.build();
-                                // The notification id is always 0, so a newer near-driver notice
-                                // replaces one still shown instead of stacking.
-                                mNotificationManager.notify(0, mNotification);
+                Notification mNotification = notificationBuilder.build();
+                // The notification id is always 0, so a newer near-driver notice
+                // replaces one still shown instead of stacking.
+                mNotificationManager.notify(0, mNotification);
 
-                            }
-                            // distance and duration go out as the text from toString, while meter
-                            // carries the numeric distance so receivers can compare it without
-                            // parsing.
-                            Intent intent = new Intent(DISTANCEFOUND);
-                            intent.putExtra("distance", leg.distance.toString());
-                            intent.putExtra("duration", leg.duration.toString());
-                            intent.putExtra("meter", leg.distance.inMeters);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent(DISTANCENOTFOUND);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A failed request is only logged, so listeners receive neither
-                        // DISTANCEFOUND nor DISTANCENOTFOUND for it.
-                        e.printStackTrace();
-                    }
-                });
+            }
+            // distance and duration go out as the text from toString, while meter
+            // carries the numeric distance so receivers can compare it without
+            // parsing.
+            Intent intent = new Intent(DISTANCEFOUND);
+            intent.putExtra("distance", leg.distance.toString());
+            intent.putExtra("duration", leg.duration.toString());
+            intent.putExtra("meter", leg.distance.inMeters);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        } else {
+            Intent intent = new Intent(DISTANCENOTFOUND);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
     }
 }
